The local meta-info source can only be created when the Context bound in the Dagger graph is the AppGlobalApplication object itself. Any other Context, even one that belongs to that application, ends in a bare ClassCastException during injection. That exception does not say which dependency was being built or how to correct the binding. A Context whose application context is the AppGlobalApplication should be accepted. When no such application can be reached, the failure should stay a ClassCastException, but it should explain what was needed, what was found and what to bind instead.

provideMetaInfoLocalDataSource needs the helper that AppGlobalApplication exposes, and it gets there with an unchecked `context as AppGlobalApplication`. The parameter, however, is declared as a plain Context. The real requirement is therefore hidden inside the provider body, where neither Dagger nor the compiler can check it. If the binding supplies something else, the cast fails when the source is injected, as the comment above it already admits.

There are two weaknesses here. The first is that the cast is stricter than it needs to be. An Activity or a ContextWrapper in a process whose application is AppGlobalApplication can reach that object through applicationContext, yet the cast rejects it. The second is the report itself. The runtime's cast message is about two types only, so it says nothing about MetaInfoLocalDataSource, the helper or the Context binding. Someone who meets it inside an injection stack trace has to open this provider to learn what went wrong.

I want the lookup in a small private function that returns an AppGlobalApplication or throws. It checks the Context it is given first, then that Context's applicationContext. The order matters: when the bound object is already the right application, the function returns it at once and never consults applicationContext. The existing successful case therefore hands over the same object, and the same helper goes in as the second argument.

Changing the provider's parameter to AppGlobalApplication would move the check to compile time, and that is tempting. But it would need a binding for that type in the graph, which has to be checked elsewhere, and it would change the provider's signature for the factory code Dagger generates. Using only `context.applicationContext as AppGlobalApplication` would be shorter. However, it would add a dependency on applicationContext to the case that works today, and it would still fail with the same terse message. Keeping the Context parameter and improving the lookup avoids both problems.

I keep ClassCastException as the type. IllegalStateException would arguably describe a bad binding better, but the present failure is a ClassCastException, and any code or test that expects that type should keep working. What changes is the message. It names the source being built, the required class, the class of the bound Context and the class of its applicationContext, and it ends with what to bind.

Two inputs show the difference. Suppose the bound Context is an Activity whose applicationContext is the AppGlobalApplication. Today the cast throws; with the new lookup the first check fails, the second succeeds, and the source is built with that application's helper. Now suppose the bound Context is a plain android.app.Application that returns itself as its applicationContext. Both versions throw ClassCastException, but the new message reports android.app.Application for the bound Context and again for its applicationContext, next to the required AppGlobalApplication class name.

The edge case to respect is a null applicationContext. Android can return null while an Application is still being attached, and a mocked Context may do the same. Kotlin sees the Java getter as a platform type, so I declare the local value as `Context?` and let the message print null for it. Otherwise building the error text could itself fail with a NullPointerException and hide the real cause. The comments also need care: the sentence saying that any other Context throws becomes false, so it has to describe the wider lookup, and the provider's KDoc should state when it throws.

A test should pin down four cases: the AppGlobalApplication itself, a Context whose applicationContext is that application, a Context leading to some other application, and a Context whose applicationContext is null. The first two should yield the application's helper. The last two should throw ClassCastException with a message containing the class name of the bound Context, and the null case should say null instead of crashing. The remote meta-info provider takes no Context, so it needs none of this.

@@ -5,7 +5,9 @@
  * injection point gets a new instance with its own parser. Local bookshelf sources receive a new
  * CoroutineScope wrapped around the dispatcher, while remote and meta-info sources receive the
  * dispatcher itself. RepositoryModule's providers take these instances as parameters to assemble
- * the repositories.
+ * the repositories. The local meta-info source also needs the AppGlobalApplication, which is
+ * looked up from the bound Context; a Context that does not lead to it is reported with the
+ * classes that were found.
  */
 package app.di
 
@@ -179,6 +181,9 @@
     /**
      * MetaInfoRepository's provider receives a new one of these together with the remote meta
      * source below.
+     *
+     * @throws ClassCastException if neither [context] nor its applicationContext is the
+     * [AppGlobalApplication].
      */
     @Provides
     fun provideMetaInfoLocalDataSource(
@@ -186,13 +191,13 @@
         context: Context,
         dispatcher: CoroutineDispatcher,
     ): MetaInfoLocalDataSource {
-        // The cast requires the bound Context to be the AppGlobalApplication instance; any other
-        // Context throws ClassCastException when this source is injected. The application's helper
-        // goes in as the second argument, and the dispatcher is passed last rather than wrapped in
-        // a scope.
+        // The helper lives on AppGlobalApplication, so the bound Context has to lead to it: either
+        // it is that application or its applicationContext is. Any other Context throws
+        // ClassCastException when this source is injected. The helper goes in as the second
+        // argument, and the dispatcher is passed last rather than wrapped in a scope.
         return MetaInfoLocalDataSource(
             userManager,
-            (context as AppGlobalApplication).helper,
+            requireAppGlobalApplication(context).helper,
             GsonJsonParser(
                 GiftDistributionEntryPointAdapter(),
             ),
@@ -219,4 +224,26 @@
             dispatcher
         )
     }
+
+    /**
+     * Finds the [AppGlobalApplication] behind [context], which may be that application itself or
+     * any Context whose applicationContext is that application.
+     */
+    private fun requireAppGlobalApplication(context: Context): AppGlobalApplication {
+        if (context is AppGlobalApplication) {
+            return context
+        }
+        // Android can return null here while an Application is still being attached.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext is AppGlobalApplication) {
+            return applicationContext
+        }
+        val applicationName = applicationContext?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MetaInfoLocalDataSource needs the helper of ${AppGlobalApplication::class.java.name}, " +
+                "but the bound Context is ${context.javaClass.name} " +
+                "and its applicationContext is $applicationName. " +
+                "Bind the AppGlobalApplication instance or a Context that belongs to it."
+        )
+    }
 }
